When a statistics card arrives with no tabs, the banner page shows only the title and the link text above an empty body. That happens for a card-type bean (type 0) with an empty card tab list, or for any other type with an empty count tab list. On a carousel this looks like a layout failure, not "no data yet".

The card body should show a short centred hint spanning the full width in that case, with wording that fits the card's kind. Cards with data must look exactly as they do now, and the link must keep working.

Today `UpdateUI` picks a branch on `data.getType()`. Type 0 fills `flexBox` from `getCardTabBeans()`. Every other value fills it from `getCountTabBeans()`. Both branches set their texts, then call `flexBox.removeAllViews()` and then loop over the list, inflating one cell per entry. The card branch comment says it outright: an empty list leaves the container empty. The title text and the "名片小报" or "智能解读" link are still set, so the user sees a header, a link and a blank area where numbers should be.

The cause is simply that nothing handles the zero-iteration case. For a fresh page that is a blank body. For a page the banner reuses, it is also a blank body, because `removeAllViews` has already cleared the old cells. So the blankness is consistent, but it carries no meaning. A small placeholder is the natural next feature for this holder. Which list is empty, and what the card is about, are decided right here in `UpdateUI`, so the hint belongs here too.

I want one helper that builds the hint view and adds it to `flexBox`. Each branch calls it after its loop when its own list is empty. The texts differ per branch, "暂无名片数据" for the card kind and "暂无客户数据" for the count kind, so the helper takes the text as a parameter. The two texts live as constants next to the fields rather than inline. The branches already hardcode their titles inline, but the hint is used in a different spot from the title, and keeping both hints together makes them easy to find.

One alternative the code suggests is a dedicated layout resource for the empty state, inflated the same way the cells are. I would rather not introduce a resource this class would have to assume exists. A plain `TextView` built in code is enough, and the file already builds its layout params in code for every cell. Another option is hiding `flexBox` and showing some sibling view. That would need a view id from `work_card_census_item` that I cannot rely on, and every later bind would have to switch the visibility back. Adding a child keeps the whole state inside the container that `removeAllViews` already resets on each bind. So a reused page that goes from empty to populated drops the hint automatically, and a page going the other way drops its old cells.

Layout params need care because the two branches lay out differently. Card cells are wrap-content with a grow factor of 1. Count cells are match-parent with a basis of 0.5 and zeroed margins. The hint has to span the full line in either case. I give it `FlexboxLayout.LayoutParams` of match-parent both ways, a grow factor of 1, a flex basis percent of 1f and zero margins. The basis gives it the container's whole main size and the grow covers any rounding slack. The text is centred with `Gravity.CENTER`, 13sp, in a muted grey. A vertical padding of 16dp, converted with `TypedValue.applyDimension`, keeps the card body from collapsing to a single text line, since there are no cells to give it height. Whether `flexBox` has a fixed height in the layout still has to be checked. If it does, the padding only centres the text within it, which is harmless.

Two imports follow from this: `android.view.Gravity` and `android.util.TypedValue`. Both are platform classes, and the file already imports from `android.view`. The colour is written as the int literal 0xFF999999, so `Color` is not needed.

Some edge cases. The empty check reads `getCardTabBeans().isEmpty()` or `getCountTabBeans().isEmpty()` on the same list the loop just walked. A null list already fails at `size()` in the loop header today, and that behaviour does not change. I am not adding null handling, because it is a separate concern and the loop would throw first anyway. Unknown type values still fall to the count branch, so they get the count hint when their count list is empty, which matches how that branch already treats them. The click listener on `sencendTv` is set before the branch and is unaffected, so the link stays tappable on an empty card. I think that is right: the linked page is the place a user would go to learn more.

Take the first example, a type 0 bean with three card tabs. The loop adds three wrap-content cells with grow 1. The list is not empty, so no hint is added and the page is exactly as before. Take a type 0 bean with an empty card list. Today `flexBox` has zero children under "名片数据统计". With the new code it has one child, a centred "暂无名片数据" spanning the full width.

A second example: a bean of type 2 with an empty count list, shown on a page that was previously bound to a type 1 bean with five count tabs. Today the five old cells are cleared and nothing replaces them. With the new code they are cleared and the single hint "暂无客户数据" appears. If the same page is later bound to a bean with four count tabs, `removeAllViews` clears the hint, and four half-basis cells come back in two rows, icons cycling through indices 0 to 3 as before.

Comments need mending. The class header describes only two layouts, so it gains a sentence about the empty hint. The card-branch comment saying an empty list leaves the container empty becomes false and must say that the hint follows the loop instead. The comment on the count branch's half-basis cells remains true, since it only describes real cells.

Callers construct the holder with the no-argument constructor, and that still works. No public name changes, `createView` is untouched, and `UpdateUI` keeps its signature. The helper is private, and so are the constants. The only visible difference is the hint on empty cards, which is what the task asks for.

A test should bind a type 0 bean with an empty card list and assert that `flexBox` has exactly one child, a `TextView` with the card hint text. It should do the same for a non-zero type with an empty count list and the customer hint. It should bind a non-empty list and assert the child count equals the list size, with no extra view. It should also rebind one holder from empty to non-empty and back, checking that the child count each time matches what that bind alone would produce.

@@ -4,11 +4,15 @@
  * It then calls UpdateUI with a StatisticsBannerBean, which must come after createView because
  * UpdateUI writes into those fields. The bean's type picks the layout: type 0 shows card tabs as
  * equally growing cells, and any other type shows count tabs as half-size cells with a cycling
- * icon. Tapping the second text opens a web page with the bean's title and URL.
+ * icon. When the list for the chosen type is empty, a single centred hint that spans the whole
+ * line is shown instead of leaving the card body blank. Tapping the second text opens a web page
+ * with the bean's title and URL.
  */
 package cn.zennevan.www.app.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class WorkStatisticsBannerView implements Holder<WorkFragment.StatisticsBannerBean> {
+    /**
+     * Hints shown in the flex container when the bean's list for its type has no entries.
+     */
+    private static final String CARD_EMPTY_HINT = "暂无名片数据";
+    private static final String COUNT_EMPTY_HINT = "暂无客户数据";
     /**
      * These are set in createView and only read afterwards, so UpdateUI depends on createView
      * having run for this holder.
@@ -59,7 +68,7 @@
             //通过代码向FlexboxLayout添加View
             flexBox.removeAllViews();
             // Cells from a previous bind are removed first, or a reused page would keep piling up
-            // cells. An empty list leaves the container empty.
+            // cells. An empty list gets a single hint cell after the loop instead.
             for (int i = 0; i < data.getCardTabBeans().size(); i++) {
                 Job.CardTabBean tabBean=data.getCardTabBeans().get(i);
                 // Inflating with a null parent drops the layout_ attributes on the item's root,
@@ -82,6 +91,9 @@
                 flexItemView.setLayoutParams(layoutParams);
                 flexBox.addView(flexItemView);
 
+            }
+            if (data.getCardTabBeans().isEmpty()){
+                addEmptyHint(context,CARD_EMPTY_HINT);
             }
         }else {
             int[] iconIds = {R.drawable.ic_work_item_custom_1,R.drawable.ic_work_item_custom_2,R.drawable.ic_work_item_custom_3,R.drawable.ic_work_item_custom_4};
@@ -117,6 +129,33 @@
                 flexBox.addView(flexItemView);
 
             }
+            if (data.getCountTabBeans().isEmpty()){
+                addEmptyHint(context,COUNT_EMPTY_HINT);
+            }
         }
     }
+
+    /**
+     * Adds one centred hint to the flex container so an empty card does not show a blank body.
+     * The hint grows by 1 and takes the whole main size as its basis, so it spans the full line in
+     * both the card and the count layout. It is cleared with the other children on the next bind.
+     */
+    private void addEmptyHint(Context context,String hint){
+        TextView hintTv=new TextView(context);
+        hintTv.setText(hint);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        hintTv.setTextColor(0xFF999999);
+        // Vertical padding keeps the card body at a readable height when no cell stretches it.
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,context.getResources().getDisplayMetrics());
+        hintTv.setPadding(0,padding,0,padding);
+
+        ViewGroup.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ((FlexboxLayout.LayoutParams) layoutParams).setFlexGrow(1);
+        ((FlexboxLayout.LayoutParams) layoutParams).setFlexBasisPercent(1f);
+        ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+        hintTv.setLayoutParams(layoutParams);
+        flexBox.addView(hintTv);
+    }
 }
